The facade tests cover only one device at a time. Nothing checks that two devices keep separate current types. Nothing checks that a song change on one device leaves another device's current player alone, or that unregistering one device spares the other. The tests also never follow a switch back: once a second player takes over through a song change, the former player should fall silent until it changes song itself. Nothing confirms that an unregistered listener stops hearing events. These are the facade's core promises, and a regression in any of them would pass unnoticed today.

The facade is a single shared instance that maps each device id to one director per music type. It also keeps a current type for each device. The existing tests do three things. They check registration and lookup on device 7. They check that a null director is refused. They check one switch on device 9: local is current, alink's status is dropped, then alink's song change is passed on and alink becomes current. Each of these checks uses one device. The header promises per-device behaviour, but no test ever has two devices registered at once, so a facade that kept one global current type would pass everything.

The first gap is isolation between devices. I want a test that registers local on "7" and alink on "9", makes a different type current on each, and reads both back with getCurrMusicType. That pins down a current type per device rather than one shared value. The same test then unregisters "7". The existing test already shows that unregistering clears that device's type. What it cannot show is that device "9" keeps TYPE_ALINK_MUSIC and its director, because only one device is ever involved. I also check that alink, registered only under "9", looks up as null under "7". This confirms the director map is keyed by device as well as type.

The second gap is events crossing devices. I register both types on both devices and make local current on each. Then alink on "9" reports a song. Next, alink on "7" reports PLAY and local on "7" reports PAUSE. Under a per-device facade, "9" switches to alink and "7" stays on local. The alink status for 7 is dropped and the local one is delivered. So the recorded list should read "[song 9 Low Tide, status 7 PAUSE]", and the two current types should be TYPE_ALINK_MUSIC for "9" and TYPE_LOCAL_MUSIC for "7". If the song change on 9 leaked into 7's current type, "status 7 PLAY" would appear in place of "status 7 PAUSE". That is the failure this test is there to catch.

The third gap is the return path. The existing test stops once alink has taken over, so nothing checks that the former player is silenced. My new test lets alink take over with a song, then sends a local PLAY status, which should be dropped. Then local reports its own song, which should be passed on and make local current again. Local's next PAUSE status should then be delivered, and a final alink PLAY should be dropped. The expected list is "[song 9 Night Train, song 9 Low Tide, status 9 PAUSE]", and the current type ends as TYPE_LOCAL_MUSIC. This uses the same rule the existing test describes, only in both directions. A facade that switched only away from the initially set type, or only once, would fail here.

The fourth gap is the listener registry. tearDown already calls unregisterMusicNotify, but no test shows that it takes effect. I register the listener, unregister it at once, fire a status and a song from the current local director, and run the main looper. The list should stay "[]". I compare against the string form instead of adding an assertTrue import. This keeps the assertion in the same style as the existing one and needs no new import. tearDown then unregisters a listener that is no longer registered. aMissingDirectorIsRefused already does that without ever registering it, so it is evidently harmless.

All the event tests must idle the main looper before reading the list. The existing comment explains that delivery is posted there, so I repeat shadowOf(Looper.getMainLooper()).idle() in each new event test before the assertions. Without it, an empty list in the listener test would prove nothing. The other tests would fail for the wrong reason.

The tests build several SongA values with the same filler fields. I add a small static helper that takes an id and a title and fills the rest as the existing call does: empty string, the same artist, zero. The existing song construction switches to it, so the song carries the same id "1" and title "Night Train" as before. That assertion string stays exactly as it is. The listener records only the title, so the helper's fixed fields never reach an assertion.

I keep every new test on devices "7" and "9" only, because tearDown unregisters exactly those two. A test using another id would leave state in the shared instance for later tests. The registry is a singleton, so that leftover state could make test order matter. Device "8" is only ever read, never registered, so it stays safe.

I considered a wider change: recording the type argument in the listener's song event so that assertions would show which player delivered a song. I decided against it. The tests already show which type is current through getCurrMusicType. I do not know for certain that the facade passes the type string through unchanged, and the existing assertion string would then have to change shape. Reading the current type directly is the more honest check.

I also considered folding the cross-device case into the existing switch test. That would weaken the existing test's single purpose, and a failure message would then not say which promise broke. Separate tests with names that state the promise read better. They match the naming already in use, such as eachDeviceKeepsOneDirectorPerTypeAndItsCurrentOne.

EmptyMusicDirector is a singleton, so every type on every device holds the same object. For that reason the new tests lean on getCurrMusicType and on event delivery, not on assertSame with getCurrDeviceMusicDirector. Identity would not tell the types apart. The one assertSame I add checks only that device "9" still has a director after "7" is removed. Identity is enough for that.

The header comment describes what the tests show, so it needs two more sentences: devices keep their own current types, and an unregistered listener hears nothing. The rest of it, including the note about tearDown removing the listener and devices 7 and 9, stays true. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * and keeps a current type per device. registerMusicDirector returns an IMusicNotify through which
  * that director reports events to the facade. The tests show that a status change from a director
  * that is not current is not passed on, while a song change from it is passed on and makes its
- * type current. tearDown removes the listener and devices 7 and 9, so nothing registered in one
- * test stays in the facade for the next.
+ * type current, after which the former director is silent until it changes song itself. Each
+ * device keeps its own current type, so events on one device never move another, and a listener
+ * that has been unregistered hears nothing. tearDown removes the listener and devices 7 and 9, so
+ * nothing registered in one test stays in the facade for the next.
  */
 package com.base.muisc;
 
@@ -54,6 +56,11 @@
         }
     };
 
+    /** Builds a song whose only distinguishing fields are the ones the listener records. */
+    private static SongA song(String id, String title) {
+        return new SongA(id, title, "", "Old Harbor Band", 0);
+    }
+
     @After
     public void tearDown() {
         facade.unregisterMusicNotify(listener);
@@ -82,9 +89,49 @@
         assertNull(facade.getCurrMusicType("7"));
     }
 
+    @Test
+    public void eachDeviceKeepsItsOwnCurrentType() {
+        facade.registerMusicDirector(MusicFacade.TYPE_LOCAL_MUSIC, "7", EmptyMusicDirector.getInstance());
+        facade.registerMusicDirector(MusicFacade.TYPE_ALINK_MUSIC, "9", EmptyMusicDirector.getInstance());
+        facade.setCurrMusicDirector("7", MusicFacade.TYPE_LOCAL_MUSIC);
+        facade.setCurrMusicDirector("9", MusicFacade.TYPE_ALINK_MUSIC);
+
+        assertEquals(MusicFacade.TYPE_LOCAL_MUSIC, facade.getCurrMusicType("7"));
+        assertEquals(MusicFacade.TYPE_ALINK_MUSIC, facade.getCurrMusicType("9"));
+        // A type registered only for device 9 is not found under device 7.
+        assertNull(facade.getMusicDirector(MusicFacade.TYPE_ALINK_MUSIC, "7"));
+
+        // Unregistering device 7 leaves device 9 and its current type untouched.
+        facade.unregisterMusicDirector("7");
+        assertNull(facade.getCurrMusicType("7"));
+        assertEquals(MusicFacade.TYPE_ALINK_MUSIC, facade.getCurrMusicType("9"));
+        assertSame(EmptyMusicDirector.getInstance(), facade.getMusicDirector(MusicFacade.TYPE_ALINK_MUSIC, "9"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aMissingDirectorIsRefused() {
         facade.registerMusicDirector(MusicFacade.TYPE_LOCAL_MUSIC, "7", null);
+    }
+
+    @Test
+    public void aSongChangeOnOneDeviceLeavesTheOtherDeviceAlone() {
+        IMusicNotify local7 = facade.registerMusicDirector(MusicFacade.TYPE_LOCAL_MUSIC, "7", EmptyMusicDirector.getInstance());
+        IMusicNotify alink7 = facade.registerMusicDirector(MusicFacade.TYPE_ALINK_MUSIC, "7", EmptyMusicDirector.getInstance());
+        facade.registerMusicDirector(MusicFacade.TYPE_LOCAL_MUSIC, "9", EmptyMusicDirector.getInstance());
+        IMusicNotify alink9 = facade.registerMusicDirector(MusicFacade.TYPE_ALINK_MUSIC, "9", EmptyMusicDirector.getInstance());
+        facade.setCurrMusicDirector("7", MusicFacade.TYPE_LOCAL_MUSIC);
+        facade.setCurrMusicDirector("9", MusicFacade.TYPE_LOCAL_MUSIC);
+        facade.registerMusicNotify(listener);
+
+        alink9.onCurrSongChange(9L, song("2", "Low Tide"), "alink", "alink");
+        // Local is still current for device 7, so only its status is passed on.
+        alink7.onPlayStatusChange(7L, PlayStateA.PLAY, "alink");
+        local7.onPlayStatusChange(7L, PlayStateA.PAUSE, "local");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MusicFacade.TYPE_ALINK_MUSIC, facade.getCurrMusicType("9"));
+        assertEquals(MusicFacade.TYPE_LOCAL_MUSIC, facade.getCurrMusicType("7"));
+        assertEquals("[song 9 Low Tide, status 7 PAUSE]", events.toString());
     }
 
     @Test
@@ -99,7 +146,7 @@
         local.onPlayStatusChange(9L, PlayStateA.PAUSE, "local");
         // The song change from the alink director is passed on and makes alink the current type,
         // so its next status is passed on too.
-        alink.onCurrSongChange(9L, new SongA("1", "Night Train", "", "Old Harbor Band", 0), "alink", "alink");
+        alink.onCurrSongChange(9L, song("1", "Night Train"), "alink", "alink");
         alink.onPlayStatusChange(9L, PlayStateA.PLAY, "alink");
         // Runs the tasks posted to the main looper, so every delivered event is in the list before
         // it is read.
@@ -108,4 +155,38 @@
         assertEquals(MusicFacade.TYPE_ALINK_MUSIC, facade.getCurrMusicType("9"));
         assertEquals("[status 9 PAUSE, song 9 Night Train, status 9 PLAY]", events.toString());
     }
+
+    @Test
+    public void theFormerPlayerFallsSilentUntilItChangesSongAgain() {
+        IMusicNotify local = facade.registerMusicDirector(MusicFacade.TYPE_LOCAL_MUSIC, "9", EmptyMusicDirector.getInstance());
+        IMusicNotify alink = facade.registerMusicDirector(MusicFacade.TYPE_ALINK_MUSIC, "9", EmptyMusicDirector.getInstance());
+        facade.setCurrMusicDirector("9", MusicFacade.TYPE_LOCAL_MUSIC);
+        facade.registerMusicNotify(listener);
+
+        alink.onCurrSongChange(9L, song("1", "Night Train"), "alink", "alink");
+        // Local is no longer current, so its status is not passed on.
+        local.onPlayStatusChange(9L, PlayStateA.PLAY, "local");
+        // Its own song change takes the device back, and now alink is the silent one.
+        local.onCurrSongChange(9L, song("2", "Low Tide"), "local", "local");
+        local.onPlayStatusChange(9L, PlayStateA.PAUSE, "local");
+        alink.onPlayStatusChange(9L, PlayStateA.PLAY, "alink");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MusicFacade.TYPE_LOCAL_MUSIC, facade.getCurrMusicType("9"));
+        assertEquals("[song 9 Night Train, song 9 Low Tide, status 9 PAUSE]", events.toString());
+    }
+
+    @Test
+    public void anUnregisteredListenerHearsNothing() {
+        IMusicNotify local = facade.registerMusicDirector(MusicFacade.TYPE_LOCAL_MUSIC, "9", EmptyMusicDirector.getInstance());
+        facade.setCurrMusicDirector("9", MusicFacade.TYPE_LOCAL_MUSIC);
+        facade.registerMusicNotify(listener);
+        facade.unregisterMusicNotify(listener);
+
+        local.onPlayStatusChange(9L, PlayStateA.PLAY, "local");
+        local.onCurrSongChange(9L, song("1", "Night Train"), "local", "local");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", events.toString());
+    }
 }
